A playlist's video or music entries can be read in one call by PlaylistId, but they cannot be removed that way. Clearing the video entries in bulk wipes those of every playlist. Callers need to empty one playlist, or remove a chosen group of its entries, in a single operation that reports how many went and leaves other playlists and the media items alone.

`getVideoListFromPlayerID` and `getMusicListFromPlayerID` already select the rows of one playlist by `PlaylistId`. Deletion has no such counterpart. `deletePlayFolder` runs a DELETE on `PlayFolderPlayVideoModel` without a WHERE clause, so it clears the entries of every playlist. The generated `VideoDao_Impl` also has `deleteFolderVideoID` and `deleteFolderMusicID`, but each takes a single `long id`. A screen that empties a playlist therefore probably has to read the list and delete row by row, which means many statements and a half-emptied playlist if the work stops midway.

Take three video entries: ids 1 and 2 with `PlaylistId` 5, and id 3 with `PlaylistId` 8. Today `getVideoListFromPlayerID(5)` returns the first two, while `deletePlayFolder()` deletes all three. With the new queries, `deleteVideosOfPlaylist(5)` deletes ids 1 and 2, returns 2 and leaves id 3 in place. `deleteSelectedVideosOfPlaylist(5, listOf(2, 3))` deletes only id 2 and returns 1, because id 3 belongs to playlist 8. The music queries behave the same way on `PlayFolderPlayMusicModel`.

I want the filter in SQL and not in a Kotlin loop over the existing calls. One DELETE is atomic in SQLite, and it does not depend on a list that was read earlier and may be out of date. Giving `deletePlayFolder` a parameter would be the other obvious route, but it would break whoever calls it without arguments, so it keeps its signature and its query. Only its comment changes, to point at the call that clears a single folder. For the selected variant I keep `PlaylistId` in the condition as well as the ids, so that a stale selection from one playlist cannot remove entries of another.

All four functions are `suspend`, like `deletePlayFolder`, so Room runs them off the calling thread, and they return `Int` so that the caller learns how many rows went. An unknown playlist gives 0. An empty `ids` list also gives 0, because SQLite accepts an empty IN list and it matches nothing. Room expands the list into one bind variable per id, and older SQLite versions allow 999 variables in a statement. The playlist id takes one of them, so very large selections have to be split by the caller, and the comments say so. Neither statement touches `VideoInfoModel` or `MusicModel`, so the media items themselves stay.

`VideoDao_Impl` has to be regenerated by Room so that it implements the new functions; no existing function changes for its callers. A test on an in-memory database should insert entries for two playlists, then check both the returned count and the surviving rows after each call. It should also cover an id from the other playlist, an empty selection and a playlist without entries, for video and for music.

@@ -126,6 +126,21 @@
     @Query("Select * from PlayFolderPlayVideoModel where  PlaylistId = :id")
     fun getVideoListFromPlayerID(id: Long) : List<PlayFolderPlayVideoModel?>?
 
+    /**
+     * Empties one video playlist and returns the number of entries deleted. The entries of other
+     * playlists and the VideoInfoModel rows stay.
+     */
+    @Query("DELETE from PlayFolderPlayVideoModel where  PlaylistId = :playlistId")
+    suspend fun deleteVideosOfPlaylist(playlistId: Long): Int
+
+    /**
+     * Deletes the entries with these row ids, but only those that belong to the given playlist, and
+     * returns how many went. Each id takes one bind variable, and older SQLite versions allow 999
+     * per statement, so split very large selections.
+     */
+    @Query("DELETE from PlayFolderPlayVideoModel where  PlaylistId = :playlistId AND id IN (:ids)")
+    suspend fun deleteSelectedVideosOfPlaylist(playlistId: Long, ids: List<Long>): Int
+
     @Query("Select * from VideoInfoModel where  id  = :id")
     suspend fun selectVideoListFromPlayerWise(id: Long): List<VideoInfoModel?>?
 
@@ -203,7 +218,7 @@
 
     /**
      * Clears every row of PlayFolderPlayVideoModel; the folder and video tables are not touched by
-     * this statement.
+     * this statement. To clear a single folder, use deleteVideosOfPlaylist instead.
      */
     @Query("DELETE from PlayFolderPlayVideoModel ")
     suspend fun deletePlayFolder()
@@ -215,6 +230,21 @@
     @Query("Select * from PlayFolderPlayMusicModel where  PlaylistId = :id")
     fun getMusicListFromPlayerID(id: Long) : List<PlayFolderPlayMusicModel?>?
 
+    /**
+     * Empties one music playlist and returns the number of entries deleted. The entries of other
+     * playlists and the MusicModel rows stay.
+     */
+    @Query("DELETE from PlayFolderPlayMusicModel where  PlaylistId = :playlistId")
+    suspend fun deleteMusicOfPlaylist(playlistId: Long): Int
+
+    /**
+     * Deletes the entries with these row ids, but only those that belong to the given playlist, and
+     * returns how many went. The limit on the number of ids is the same as for
+     * deleteSelectedVideosOfPlaylist.
+     */
+    @Query("DELETE from PlayFolderPlayMusicModel where  PlaylistId = :playlistId AND id IN (:ids)")
+    suspend fun deleteSelectedMusicOfPlaylist(playlistId: Long, ids: List<Long>): Int
+
     @Query("Select * from MusicModel where  id  = :id")
     suspend fun selectMusicListFromPlayerWise(id: Long): List<MusicModel?>?
 
